The "add data source" dialog is unhelpful once everything is already set up. When every account is configured and every provider is signed in, it opens with only a title, with no list, no text and no button. It looks broken, and the only way out is Back or tapping outside. It should instead tell the user that there is nothing left to add and offer one obvious button to close it. When sources are still available, the list and what each tap does should stay exactly as they are today.

Today onCreateDialog walks DataSourceType.values(). It skips TYPE_ALL and TYPE_LOCAL. It keeps TYPE_PICASA only while PicasaConfiguration.getUnConfiguredAccounts(...) is non-empty, and it keeps every other type only while isProviderAuthenticated is false. For each kept type it appends to two parallel lists, itemLabels and types. It then hands the labels to AlertDialog.Builder.setItems under the add_data_source_title title. The comment above the lists already admits the gap: if nothing qualifies, the dialog shows only its title. An empty items array gives a bare header with nothing to read and nothing to press. That state is ordinary. It is exactly where a user lands after adding everything, and the dialog is opened from several places in the app, including the gallery activity and the photo grid.

The fix is to decide between two dialogs once the qualifying types are known. If there are none, the builder gets a message and a positive button that dismisses. Otherwise it gets the item list as before. Title and builder setup are shared, so both branches start from one builder that already carries the title.

I also want to stop filling two lists side by side. The click handler depends on itemLabels and types staying in step, and that holds only because each branch of the loop remembers to add to both. I keep the filtering loop as it is, but it now collects only types. After the loop, the labels array is derived from types in one pass: index i gets types.get(i).getDataSourceString(mGalleryActivity). The index match then holds by construction rather than by care in each branch. That also gives a single place, types.isEmpty(), to test for the empty case. The string array that setItems needs is built directly, so the toArray conversion goes away.

I considered refusing to show the dialog at all when nothing qualifies. That would have to happen in the callers, which create the fragment and call show directly, and it would leave the user tapping "add" with no response. A message is clearer, and it keeps the change inside this fragment. I also considered dismissing the dialog right after creation. That fights the DialogFragment lifecycle and still gives no feedback.

For the text, the file only refers to R.string.add_data_source_title, and there is probably no resource yet for an "everything is added" message. I keep the sentence as a private constant in the class, NO_SOURCES_MESSAGE, which avoids depending on a resource id this change cannot add. The button uses the platform's android.R.string.ok, so it is localised already. Moving the sentence into the app's resources later is a one-line follow-up.

Two examples. First, the user has one Picasa account left unconfigured and every other provider is signed in. Today types holds just TYPE_PICASA and itemLabels holds its label. The new code gives the same single-element types, derives the same one-element labels array, and takes the list branch. Tapping index 0 still calls PicasaAccountChooserFragment.showForAdd. Second, every Picasa account is configured and every other provider is authenticated. Today both lists are empty and setItems receives a zero-length array, so the dialog shows a bare title. With the new lines, types is empty and the builder takes the message branch. The dialog shows the title, the message and an OK button whose handler dismisses it.

The click listener in the list branch keeps its body unchanged. It looks up types.get(which), opens the Picasa chooser or signs in if still needed, then dismisses. Only its comment changes, because "the parallel list" no longer describes how the labels come about. The class header comment also describes labels and types as filled in step and says nothing about the empty case, so I rewrite that sentence to say that labels are derived from the collected types and that an empty dialog says so. The comment in onAttach says onCreateDialog and the click handler depend on mGalleryActivity. That is still true, because both branches build from it.

The order of entries does not change, since types is still filled in values() order and labels follow it. No caller needs to change: they construct the fragment with its no-argument constructor and call show with the same tag. Rotation is fine too, because onCreateDialog recomputes types on recreation, so the branch choice reflects the current state.

A test should pin down both branches. With no qualifying types, the created AlertDialog has no list, shows the message, and has a positive button that dismisses. With qualifying types, the list has exactly one label per kept type in declaration order, and a tap at index i acts on types.get(i). In particular, a lone non-Picasa unauthenticated provider at index 0 must trigger signIntoProvider rather than the Picasa chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing the data sources the user can still add. Every DataSourceType except
  * TYPE_ALL and TYPE_LOCAL is considered: Picasa appears only while some account is unconfigured,
- * and the others only while not authenticated. Labels and types are filled in step, so a tapped
- * index maps straight to its type. Picasa opens the account chooser, and the other types start
+ * and the others only while not authenticated. Labels are derived from the collected types in
+ * order, so a tapped index maps straight to its type. If nothing qualifies, the dialog says so and
+ * offers a single button to close it. Picasa opens the account chooser, and the other types start
  * sign-in. The host must be a GalleryActivity.
  */
 package com.dratano.gallerynext.app;
@@ -22,6 +23,10 @@
 
 public class ProviderChooserFragment extends DialogFragment {
 
+    // Shown instead of an empty list once every data source has been added.
+    private static final String NO_SOURCES_MESSAGE =
+            "Every available data source has already been added.";
+
     private GalleryActivity mGalleryActivity;
 
     @Override
@@ -35,9 +40,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // itemLabels and types are parallel lists: index i in one matches index i in the other. If
-        // nothing qualifies, the dialog shows only its title.
-        final ArrayList<String> itemLabels = new ArrayList<String>();
+        // Only the qualifying types are collected here; their labels are derived from them below.
         final ArrayList<DataSourceType> types = new ArrayList<DataSourceType>();
 
         for(DataSourceType type : DataSourceType.values()) {
@@ -46,26 +49,46 @@
             } else if (type == DataSourceType.TYPE_PICASA) {
                 // only add this if still have something to configure
                 if (PicasaConfiguration.getUnConfiguredAccounts(mGalleryActivity).size() > 0) {
-                    itemLabels.add(type.getDataSourceString(mGalleryActivity));
                     types.add(type);
                 }
             } else {
                 // only add them if not logged in already
                 if (!type.isProviderAuthenticated(mGalleryActivity)) {
-                    itemLabels.add(type.getDataSourceString(mGalleryActivity));
                     types.add(type);
                 }
             }
         }
 
-        return new AlertDialog.Builder(mGalleryActivity)
-                .setTitle(R.string.add_data_source_title)
-                .setItems(itemLabels.toArray(new String[itemLabels.size()]),
+        // Built from types in one pass, so label i always belongs to types.get(i).
+        final String[] itemLabels = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            itemLabels[i] = types.get(i).getDataSourceString(mGalleryActivity);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mGalleryActivity)
+                .setTitle(R.string.add_data_source_title);
+
+        if (types.isEmpty()) {
+            // Nothing is left to add: say so and offer a way out instead of a bare title.
+            return builder
+                    .setMessage(NO_SOURCES_MESSAGE)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create();
+        }
+
+        return builder
+                .setItems(itemLabels,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is an index into the labels array, so the same index picks
-                                // the type from the parallel list.
+                                // which is an index into itemLabels, which was built from types in
+                                // order, so the same index picks the matching type.
                                 DataSourceType type = types.get(which);
                                 if (type == DataSourceType.TYPE_PICASA) {
                                     PicasaConfiguration.PicasaAccountChooserFragment.showForAdd(mGalleryActivity);
